On the club push screen, a toggle of the live or new-post switch that cannot be saved leaves the switch in its new position. The failure is only logged, so the user believes an alert is on when it is off, or the reverse.

When a save fails, that switch should return to the last value that was really stored, without sending another update. Quick repeated toggles should settle on the right value too. The hosting screen should optionally be able to learn that a setting was not saved, for which club and which type. Screens that do not ask for this must keep working unchanged.

The two sub switches are optimistic today. When the user moves one, the attached listener calls updatePush on the PushInfo with the club's CId, the type name and isChecked. The comment on LivePushChangeListener says what happens next: success and failure are only logged. The widget has already flipped by the time the listener runs, so a failed save leaves it showing a value that nobody stored.

The simplest case shows it. The club's Live entry is loaded as off and the user switches it on, so isChecked is true and the update goes out. If the promise fails, the present lines never touch livePush again, and it stays on until something else changes it. For a notification setting that is a bad kind of wrong, because the user finds out only by missing an alert.

What is missing is memory. The listener knows the value it is sending but not the value that was last accepted, and it keeps no count of what is still outstanding. I therefore want a small object per sub switch that holds both, created at the point where loaded settings are applied. The switch has just been set from the loaded entry there, so isChecked() on it is exactly the stored value to start from.

The tempting shortcut is to call setChecked(!isChecked) in the fail callback. It breaks as soon as the user toggles twice quickly. Starting from off, the toggles are on and then off, and both saves fail. The second failure would restore the opposite of off, which is on, although nothing was ever stored as on. The target has to be the last stored value and not the inverse of the failed one.

I also consider disabling the switch while a save is running. That removes the overlap, but the enabled state already has its own meaning: setPushEnabled rebinds every row so that it follows the global flag. A second owner of that state would have to cooperate with every rebind, and a slow network would make the switch feel dead. Counting outstanding saves leaves the enabled state alone.

So SubPushTracker numbers each toggle, raises pendingCount, and remembers the newest wanted value in requestedState. A success records its value in savedState only if its number is higher than the last recorded success, because results may come back in a different order from the toggles. When the count reaches zero, savedState is compared with requestedState, and only a difference leads to any action.

With the first example under the new lines, savedState starts false, requestedState becomes true and pendingCount becomes 1. The failure brings the count to 0, the two values differ, and livePush goes back to off. If the save succeeds instead, savedState becomes true, the values match and the method returns without touching the switch.

The overlapping case also works out. From off, request 1 is on and request 2 is off. Suppose request 2 fails first: the count drops to 1 and nothing moves yet. Request 1 then succeeds, savedState becomes true with savedRequest 1, and the count is 0. The stored value is on while requestedState is off, so the switch moves to on. If both requests fail, savedState and requestedState are both false, so the switch rightly stays off and no failure is reported.

Moving the switch back must not count as a user toggle, or the correction would itself call updatePush. The code that applies loaded settings already avoids this by detaching the listener before setChecked and attaching it afterwards. I follow the same habit, which means the tracker needs a reference to the listener that belongs on its switch. That is why the listener is created first, handed to the tracker, and only then set on the switch.

Recycling is the other hazard. A result can arrive after the holder has moved on to another club, and boundClub exists precisely to detect that. It is not enough alone, though: the same club can be bound again to the same holder and loaded afresh, which puts a new listener and a fresh value on the switch. The holder therefore keeps its current tracker for each sub switch, and an older tracker that no longer matches leaves the widget alone. Otherwise a late failure could overwrite newer data and bring back an outdated listener.

A switch that silently jumps back is honest but puzzling, so the hosting screen should have a way to explain it. The adapter has no suitable text of its own, and wording belongs to the screen anyway. I add an optional SubPushFailListener with a setter beside setItemClickListener, and it receives the club, the type and the value that is still stored. It is called even when the row is no longer shown, since the save failed just the same.

PageSettingPush builds the adapter from the context, the clubs and the states, then sets its click listener and the global flag. None of those calls changes, and with no failure listener set the null check simply skips the notification. The one difference that screen gets without asking is the switch returning to its stored value. The main switch is not involved, since this work concerns only livePush and postPush.

One assumption needs checking: the callbacks of updatePush probably arrive on the main thread, because the loaded settings are applied to switches straight from a promise callback as well. The counters are plain fields and rely on that. Also, the comment saying failure is only logged becomes false and has to describe the new behaviour, while the existing logging callbacks stay attached after the tracking ones.

Tests should use promises that can be resolved by hand. They should pin down a single failure returning the switch to the loaded value with exactly one updatePush call, a success leaving it alone, and overlapping toggles finishing in both orders. Further cases are a failure after the holder is bound to another club, where the switch is untouched but the listener still hears of it, and a failure after the same club is loaded again. The new-post switch should report NewPost and the live switch Live.

@@ -44,6 +44,10 @@
      */
     private ArrayList<YnEnum> checkStates;
     private ItemClickListener itemClickListener;
+    /**
+     * Optional; told when a toggle of a sub switch could not be saved.
+     */
+    private SubPushFailListener subPushFailListener;
     /**
      * When false, every switch in every row is disabled, whatever checkStates holds.
      */
@@ -124,6 +128,13 @@
          */
         ClubInfo boundClub;
 
+        /**
+         * Trackers of the settings applied last to livePush and postPush. A tracker that is no
+         * longer referenced here must not touch its switch any more.
+         */
+        SubPushTracker liveTracker;
+        SubPushTracker postTracker;
+
         public ClubPushViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -149,6 +160,22 @@
         this.pushEnabled = enabled;
         // Rebinds every row so that the enabled state of all switches follows the new flag.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives sub switch settings that could not be saved, so that the screen can tell the user.
+     */
+    public interface SubPushFailListener {
+        /**
+         * @param club       club whose setting was not saved
+         * @param cmpType    Live for the live switch, NewPost for the post switch
+         * @param savedState value that is still stored
+         */
+        void onSubPushFailed(ClubInfo club, CmpTypeEnum cmpType, boolean savedState);
+    }
+
+    public void setSubPushFailListener(SubPushFailListener subPushFailListener) {
+        this.subPushFailListener = subPushFailListener;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -192,7 +219,10 @@
                     this.holder.livePush.setChecked(false);
                 }
 
-                this.holder.livePush.setOnCheckedChangeListener(new LivePushChangeListener(this, push));
+                // The switch shows the loaded value now, which the tracker takes as the stored one.
+                LivePushChangeListener liveListener = new LivePushChangeListener(this, push);
+                this.holder.liveTracker = new SubPushTracker(this, this.holder.livePush, CmpTypeEnum.Live, liveListener);
+                this.holder.livePush.setOnCheckedChangeListener(liveListener);
             } else {
                 this.holder.postPush.setOnCheckedChangeListener(null);
                 if (push.getCmpUseYn().equals(YnEnum.Y.name())) {
@@ -201,16 +231,94 @@
                     this.holder.postPush.setChecked(false);
                 }
 
-                this.holder.postPush.setOnCheckedChangeListener(new PostPushChangeListener(this, push));
-            }
-        }
-
+                PostPushChangeListener postListener = new PostPushChangeListener(this, push);
+                this.holder.postTracker = new SubPushTracker(this, this.holder.postPush, CmpTypeEnum.NewPost, postListener);
+                this.holder.postPush.setOnCheckedChangeListener(postListener);
+            }
+        }
+
+    }
+}
+
+/**
+ * Follows the saves of one sub switch. Once no save is outstanding and the newest toggle turns out
+ * not to be stored, the switch goes back to the last stored value and the SubPushFailListener is
+ * told.
+ */
+class SubPushTracker {
+    final PushLoadCallback callback;
+    final Switch pushSwitch;
+    final CmpTypeEnum cmpType;
+    final CompoundButton.OnCheckedChangeListener changeListener;
+    // Last value known to be stored, and the number of the request that stored it.
+    private boolean savedState;
+    private int savedRequest = 0;
+    // Value and number of the newest toggle.
+    private boolean requestedState;
+    private int lastRequest = 0;
+    private int pendingCount = 0;
+
+    SubPushTracker(PushLoadCallback callback, Switch pushSwitch, CmpTypeEnum cmpType, CompoundButton.OnCheckedChangeListener changeListener) {
+        this.callback = callback;
+        this.pushSwitch = pushSwitch;
+        this.cmpType = cmpType;
+        this.changeListener = changeListener;
+        this.savedState = pushSwitch.isChecked();
+        this.requestedState = this.savedState;
+    }
+
+    void track(org.jdeferred2.Promise promise, final boolean isChecked) {
+        final int request = ++this.lastRequest;
+        this.requestedState = isChecked;
+        this.pendingCount++;
+        promise.done(new org.jdeferred2.DoneCallback() {
+            @Override
+            public void onDone(Object o) {
+                // Results may arrive out of order; an older one must not replace a newer one.
+                if (request > savedRequest) {
+                    savedRequest = request;
+                    savedState = isChecked;
+                }
+                finishRequest();
+            }
+        });
+        promise.fail(new org.jdeferred2.FailCallback() {
+            @Override
+            public void onFail(Object o) {
+                finishRequest();
+            }
+        });
+    }
+
+    private void finishRequest() {
+        this.pendingCount--;
+        if (this.pendingCount > 0 || this.savedState == this.requestedState) {
+            return;
+        }
+        if (isShown()) {
+            // Detached during setChecked so that going back does not call updatePush.
+            this.pushSwitch.setOnCheckedChangeListener(null);
+            this.pushSwitch.setChecked(this.savedState);
+            this.pushSwitch.setOnCheckedChangeListener(this.changeListener);
+        }
+        if (subPushFailListener != null) {
+            subPushFailListener.onSubPushFailed(this.callback.clubInfo, this.cmpType, this.savedState);
+        }
+    }
+
+    /**
+     * False once the holder shows another club or newer settings of the same club.
+     */
+    private boolean isShown() {
+        ClubPushViewHolder holder = this.callback.holder;
+        return holder.boundClub == this.callback.clubInfo
+                && (holder.liveTracker == this || holder.postTracker == this);
     }
 }
 
 /**
  * Passes a user toggle of the live switch to PushInfo.updatePush as the Live setting of the
- * callback's club; success and failure are only logged.
+ * callback's club. The result is logged, and the holder's tracker takes back a toggle that failed.
  */
 class LivePushChangeListener implements CompoundButton.OnCheckedChangeListener {
     final PushLoadCallback callback;
@@ -224,6 +332,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         org.jdeferred2.Promise promise = this.pushInfo.updatePush(this.callback.clubInfo.getCId(), CmpTypeEnum.Live.name(), isChecked);
+        this.callback.holder.liveTracker.track(promise, isChecked);
         promise.done(new org.jdeferred2.DoneCallback() {
             @Override
             public void onDone(Object o) {
@@ -254,6 +363,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         org.jdeferred2.Promise promise = this.pushInfo.updatePush(this.callback.clubInfo.getCId(), CmpTypeEnum.NewPost.name(), isChecked);
+        this.callback.holder.postTracker.track(promise, isChecked);
         promise.done(new org.jdeferred2.DoneCallback() {
             @Override
             public void onDone(Object o) {
